The client-side lever animation for flip switches keeps one timeline per location in a static map, and entries are never removed. That map grows for every switch position the player has ever seen, in every dimension. Old entries also cause wrong animations. A switch that changed while off screen swings visibly from its old angle when it comes back into view. A newly placed switch can inherit the timeline of a removed one at the same spot. The lever should show its stored position at rest after any gap in rendering, and long-unseen locations should be dropped.

Rendering a flip switch goes through updateVisualSignal. It reads the current nanosecond clock and looks up a VisualState in CLIENT_VISUAL_STATES by a key built from the dimension, the panel's block position and the module's grid position. If the stored targetSignal differs from the module's signal, the state is retargeted. Its startSignal becomes the current eased value, its target becomes the new signal, and the animation clock restarts. currentSignal then smoothsteps from start to target over LEVER_ANIMATION_SECONDS, and angleForSignal maps the result to a lever angle. The map is static because module instances at the same position should share one timeline.

The weakness is that the timeline is only retargeted when the lever is rendered, and the map never lets go of anything. Nothing ever calls remove on CLIENT_VISUAL_STATES, so every location the client has drawn stays in it for the rest of the session. That includes other dimensions and, probably, other save files loaded in the same run. The key carries no world identity beyond the dimension, so two saves with a switch at the same coordinates would share an entry.

The memory growth is the smaller problem; the visible one is worse. Take a switch resting at 0 that goes out of view. While it is culled, setNum moves it to 15. Ten seconds later the player looks back. With the present lines the state still has targetSignal 0. Its animation finished long ago, so currentSignal(now) returns 0. The retarget sets startSignal to 0 and target to 15, and the lever visibly swings from -12.5 degrees to 12.5 degrees over 0.32 seconds, for a change that happened ten seconds earlier. The same thing happens when a switch at 0 is broken and a new one is placed in that slot. The new module starts at signal 8, the old entry still says 0, and the fresh switch animates up from the bottom position instead of appearing in the middle.

The root cause is that the state does not know when it was last drawn. An animation can only continue meaningfully from an angle the player actually saw a moment ago. So I want each VisualState to record the time of its last render. A location that has not rendered for a while is treated as having no on-screen angle to continue from, and it is snapped to the stored signal at rest. A second, longer threshold decides when an unrendered entry is dropped from the map entirely.

I set the snap threshold at two seconds. That is several times the 0.32 second animation, so an ordinary flip while the player watches always animates, even through a frame hitch. Anything that spent two seconds off screen comes back showing its true position. The comparison is strictly greater-than, so an entry last drawn exactly two seconds ago still counts as fresh. That is a boundary a test should pin down. The eviction threshold is thirty seconds. It is long enough that turning the camera away and back does not churn entries, and short enough that leaving an area frees them.

Scanning the whole map on every lever render would scale with the number of stored locations times the number of visible switches. So the sweep is rate-limited. A static timestamp records the last prune, and a sweep runs only when at least five seconds have passed. It runs as a single values().removeIf over the map, which needs no iterator import and keeps the code short. Rendering happens on one client thread, so the plain HashMap and a plain static long stay adequate, as the existing code already assumes.

Another way would be to drop the static map and keep the timeline in instance fields. The class comment says the map exists so that any instance at the same position reuses the same timeline. Module instances are probably rebuilt when panel data is synced, and the animation must survive that. So the sharing stays. I only give the shared entries a lifetime. I also considered clearing the map from a world-unload hook. That would mean new wiring outside this class, and it would still not fix the off-screen case or the broken-and-replaced case within one world. Timestamp-based snapping handles all three.

With the new lines, the ten-second example goes differently. The entry's lastRenderNanos is ten seconds old, which exceeds the two-second threshold. So snapTo sets both startSignal and targetSignal to 15 and restarts the clock. currentSignal then lerps between two equal values, so it returns 15 whatever the progress, and angleForSignal gives 12.5 degrees on the first frame back. The retarget branch becomes an else of the staleness check, so a stale entry never starts an animation. A fresh entry keeps the existing behaviour exactly, including continuing from the present eased value on a mid-animation flip.

In the replaced-switch case, what happens depends on timing. Suppose the new switch first renders more than two seconds after the old one last did. The stale entry then snaps to 8 and the lever appears in the middle. Suppose instead the old entry was swept after thirty seconds. computeIfAbsent then creates a new VisualState at 8. There is one edge I accept. If a switch is broken and replaced within two seconds while in view, the new one still eases from the old angle. That is short, and it arguably looks like the lever settling into place.

Every path has to set the timestamp. The constructor sets lastRenderNanos to the creation time, so a brand-new entry is never stale on its first frame. updateVisualSignal writes lastRenderNanos after the snap or retarget decision, so the staleness check reads the previous render time rather than the current one. Pruning runs before the lookup. That means an entry evicted in this very call is recreated rather than reused, which gives the same result as a snap.

The comments need to follow. The map's comment currently promises that any instance at the same position reuses the same timeline. After this change that holds only while the position keeps rendering, so I state the snap and eviction rules there. The header description of the static client map gets the same qualification. The comment on the retarget moves inside the else branch, where it is still accurate. Nothing in saveData, loadData, setNum, quantize or frameForSignal changes, so the stored tag, the emitted signal and the hold interaction's use of quantize and frameForSignal stay as they are.

A test should check a few cases. A state rendered every frame still animates from 0 to 15 with the halfway value at 0.16 seconds. A state whose last render is more than two seconds old returns the stored signal immediately after a change. An entry unrendered for more than thirty seconds disappears on the next sweep that runs at least five seconds after the previous one. A sweep attempted sooner than that leaves the map untouched.

@@ -2,7 +2,9 @@
  * A three-position panel switch whose signal is always 0, 8 or 15, starting at 8. Local-player
  * clicks on the client go to a client hold routine; setNum changes the signal through setSignal
  * with a pitched click. Rendering eases a per-location visual signal, held in a static client map,
- * over a fixed duration. It then maps that value piecewise to a lever angle from -12.5 degrees at
+ * over a fixed duration; locations left unrendered snap to the stored signal when they return and
+ * are dropped from the map after a longer absence. It then maps that value piecewise to a lever
+ * angle from -12.5 degrees at
  * 0, through 0 at 8, to 12.5 at 15, applied about a pivot point.
  */
 package com.rensadex.dashpanelsextra.module;
@@ -47,10 +49,25 @@
     private static final float LEVER_PIVOT_Y = 4.0f / 64.0f;
     private static final float LEVER_PIVOT_Z = 6.0f / 64.0f;
     /**
+     * A location not rendered for longer than this has no on-screen angle to continue from; on its
+     * next render the lever snaps to the stored signal instead of easing from an outdated angle.
+     */
+    private static final long VISUAL_STATE_STALE_NANOS = 2_000_000_000L;
+    /**
+     * Locations not rendered for longer than this are dropped from the client map.
+     */
+    private static final long VISUAL_STATE_EVICT_NANOS = 30_000_000_000L;
+    /**
+     * Minimum time between two sweeps of the client map for evictable locations.
+     */
+    private static final long VISUAL_STATE_PRUNE_INTERVAL_NANOS = 5_000_000_000L;
+    /**
      * Shared by every instance on the client and keyed by location strings, so any instance at the
-     * same position reuses the same timeline.
+     * same position reuses the same timeline while that position keeps rendering. Entries that go
+     * unrendered are snapped when they return and evicted after a longer absence.
      */
     private static final Map<String, VisualState> CLIENT_VISUAL_STATES = new HashMap<>();
+    private static long lastVisualStatePruneNanos = System.nanoTime();
 
     /**
      * Middle position; loadData also falls back to 8 when the key is absent.
@@ -171,17 +188,34 @@
     @OnlyIn(Dist.CLIENT)
     private float updateVisualSignal(AbstractPanelBlockEntity panel) {
         long now = System.nanoTime();
+        pruneVisualStates(now);
         VisualState state = CLIENT_VISUAL_STATES.computeIfAbsent(this.visualStateKey(panel), ignored -> new VisualState(this.signal, now));
 
-        // On a retarget, the start value becomes the current eased value, so a flip during an
-        // animation continues from its present angle.
-        if (state.targetSignal != this.signal) {
+        // A location that went unrendered (out of view, unloaded, or replaced by a new switch) has
+        // no angle on screen to continue from, so it shows the stored signal at rest.
+        if (state.isStale(now)) {
+            state.snapTo(this.signal, now);
+        } else if (state.targetSignal != this.signal) {
+            // On a retarget, the start value becomes the current eased value, so a flip during an
+            // animation continues from its present angle.
             state.startSignal = state.currentSignal(now);
             state.targetSignal = this.signal;
             state.animationStartNanos = now;
         }
 
+        // Recorded after the checks above so they see the previous render time.
+        state.lastRenderNanos = now;
         return state.currentSignal(now);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private static void pruneVisualStates(long now) {
+        // Sweeps at most once per interval so rendering many switches does not rescan the map.
+        if (now - lastVisualStatePruneNanos < VISUAL_STATE_PRUNE_INTERVAL_NANOS) {
+            return;
+        }
+        lastVisualStatePruneNanos = now;
+        CLIENT_VISUAL_STATES.values().removeIf(state -> now - state.lastRenderNanos > VISUAL_STATE_EVICT_NANOS);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -213,11 +247,14 @@
         private float startSignal;
         private int targetSignal;
         private long animationStartNanos;
+        private long lastRenderNanos;
 
         private VisualState(int signal, long now) {
             this.startSignal = signal;
             this.targetSignal = signal;
             this.animationStartNanos = now;
+            // A new entry counts as just rendered, so it is never stale on its first frame.
+            this.lastRenderNanos = now;
         }
 
         private float currentSignal(long now) {
@@ -227,6 +264,17 @@
             float progress = smoothStep(seconds / LEVER_ANIMATION_SECONDS);
             return Mth.lerp(progress, this.startSignal, this.targetSignal);
         }
+
+        private boolean isStale(long now) {
+            return now - this.lastRenderNanos > VISUAL_STATE_STALE_NANOS;
+        }
+
+        private void snapTo(int signal, long now) {
+            // With start and target equal, currentSignal returns the signal at any progress.
+            this.startSignal = signal;
+            this.targetSignal = signal;
+            this.animationStartNanos = now;
+        }
     }
 
     public VoxelShape getVoxelShape() {
